The monthly traffic warning works out the remaining traffic once, when it opens, and never again. Someone who leaves the dialog up while data is still being used, or who comes back to it later, reads an outdated figure, and may be told traffic is left when none is. While the monthly warning is in front, its text should follow the current totals within a few seconds, including the switch to the exhausted message and back. If an open warning is launched again for the other mode, it should show that mode's text. The daily message and all wording stay as they are.

The dialog takes total bytes minus used bytes from trafficManager, stores the result in remainBytes and picks one of three strings for contentText. All of that happens in one straight run during setup, just before the button listeners are attached. Nothing in that block arranges for it to happen again, so the text is a snapshot of the moment the dialog opened.

For the daily message this is harmless, because that string takes no argument and does not depend on the numbers. For the monthly message it matters. The string carries a formatted amount, and the branch on remainBytes > 0 decides whether the user is told that something is left or that the allowance is gone. Both answers can go out of date while the dialog is still on screen, and a warning about traffic is most likely to appear exactly when traffic is flowing.

Take a total of 500 MB with 450 MB used. The present lines compute 50 MB and put that into the month text. If usage climbs to 470 MB while the dialog stays open, it still says 50 MB, although 30 MB is right. If usage then reaches 520 MB, the difference is minus 20 MB and the exhausted message is due, yet the screen still promises 50 MB. With the new behaviour the same dialog moves to 30 MB at the next refresh after the first change, and to the exhausted message at the next refresh after the second.

The heart of the solution is to separate choosing the text from building the screen. I move the subtraction and the three branches unchanged into updateContent, so the same inputs give the same strings as today. Keeping the comparison as it is also keeps the boundary: with 500 MB used out of 500 MB the remainder is 0, which is not positive, so the exhausted message appears, as it does now.

Next comes the question of when to call it. Calling it only when the activity resumes would fix the case of a user returning to the dialog, but not the case of one simply looking at it while a download runs. A listener on the totals would be the more exact tool, but I only know two getters on ConfigManager from this code, and whether it offers any notification still has to be checked. A small timer on the main thread needs nothing from other classes, so I use a Handler with a Runnable that calls updateContent and then posts itself again.

I set the interval to 5000 milliseconds. The figure is there to be read by a person, not to act as a meter, so a delay of a few seconds is fine. The getters probably read stored or in-memory values and are cheap, but I would rather not call them many times a second from the main thread on that assumption. A named constant makes the choice easy to revisit.

The timer belongs to onResume and onPause. onResume runs the task directly, which fills in the text straight away and starts the cycle; onPause removes the pending callback. Since onResume runs before the window is first drawn, the setup code no longer has to set the text itself, and the user does not see an empty or placeholder text first. I leave a short comment at that point, because a reader would otherwise wonder where the text went.

Stopping in onPause also settles the lifetime question. The Runnable holds the activity, so a callback left pending would keep a finished dialog alive and go on updating a view nobody sees. The task, onResume and onPause all run on the main thread, so the task cannot post itself again behind the back of onPause. The price is that the figure stands still while another window is in front of the dialog, and it is brought up to date as soon as the dialog resumes.

Only the monthly mode needs repeating. In daily mode the task runs once per resume, sets the fixed message and posts nothing further. In monthly mode I keep the cycle going even after the exhausted message is shown, because the total could be raised or the usage reset while the dialog is open, and then the remaining figure should return. With a total raised from 500 MB to 600 MB and 520 MB used, the text goes back to the month string with 80 MB.

The other stale input is the mode itself. NotificationService creates an Intent for TrafficWarnDialog, and if the system hands such an intent to a dialog that is already open, the text ought to follow the new isMonth extra. Whether that happens depends on the launch flags and the manifest, which I still have to check. Handling it in onNewIntent costs little and does nothing when a fresh activity is created instead. I store the intent with setIntent so that later calls to getIntent agree with what is shown, and read the extra with false as the default, so a missing extra means the daily message.

onNewIntent does not need to refresh anything on its own. The platform delivers it while the activity is paused or stopped and resumes the activity afterwards, so onResume picks up the new mode. If the switch is from monthly to daily, the old callback is already gone by then and no new one is posted. If it is from daily to monthly, the cycle starts at that resume. The comment at the top of the class says when the text is set only by implication, so I extend it to describe the refresh and the reuse.

A test should pin down the first text in each case: 50 MB left, exactly 0 left, minus 20 MB, and the daily mode. It should then change the used bytes with the dialog resumed, advance the main looper by five seconds and expect the new figure or the exhausted message. After a pause, advancing the clock should leave the text alone until the next resume. Last, a new intent with the other value of isMonth, followed by a resume, should switch the message in both directions.

@@ -2,13 +2,17 @@
  * Shows a title-less warning screen about traffic use, with text chosen by the boolean "isMonth"
  * extra. In monthly mode it subtracts used bytes from total bytes, both read from ConfigManager.
  * It shows the formatted remainder while that is positive, and an exhausted message otherwise.
- * Daily mode shows one fixed message. While alive the activity is published through the static
- * instance field, which onDestroy clears.
+ * Daily mode shows one fixed message. The text is set on every resume, and in monthly mode it is
+ * refreshed periodically until the activity is paused. A new intent for a live dialog switches it
+ * to the mode of that intent. While alive the activity is published through the static instance
+ * field, which onDestroy clears.
  */
 package com.torrovik.mobileguard.traffic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  * 
  */
 public class TrafficWarnDialog extends Activity {
+	/**
+	 * 刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
 	/**
 	 * 是否月
 	 */
@@ -56,6 +65,22 @@
 	private TextView contentText;
 
 	/**
+	 * 定时刷新提示信息
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateContent();
+			// The daily message is fixed, so only the monthly one has to be kept current.
+			if (isMonth) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 * 获取流量管理
 	 */
 	public static ConfigManager getTrafficManager(TrafficWarnDialog dialog) {
@@ -77,6 +102,48 @@
 		contentText = (TextView) findViewById(R.id.traffic_warn_content);
 		trafficManager = ConfigManager.getInstance(this);
 
+		// The text is filled in by onResume, which runs before the dialog is first drawn.
+
+		okButton.setOnClickListener(new OkClickListener(this));
+
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume always follows and shows the text for the new mode.
+		setIntent(intent);
+		isMonth = intent.getBooleanExtra("isMonth", false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A newer dialog may already have replaced instance, so it is cleared only while it still
+		// points at this object.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * 更新提示信息
+	 */
+	private void updateContent() {
 		// Example: total 500 MB and used 450 MB give 50 MB, which is formatted into the month
 		// text; used 520 MB gives a negative value and falls to the month1 text.
 		remainBytes = trafficManager.getTotalBytes()
@@ -90,21 +157,6 @@
 		} else {
 			contentText.setText(getString(R.string.traffic_warn_dialog_day));
 		}
-
-		okButton.setOnClickListener(new OkClickListener(this));
-
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A newer dialog may already have replaced instance, so it is cleared only while it still
-		// points at this object.
-		if (instance == this) {
-			instance = null;
-		}
 	}
 
 	/**
